When the ticket ranking screen's layout lacks one of the views the screen needs, or declares it with the wrong type, opening the screen crashes without naming the view at fault. A missing pager is even skipped over at first and only crashes later. Opening should still fail, but immediately, with an illegal-state error naming the layout, the view, the expected type and what was found. A correct layout must behave as before.

initViews looks up four views with findViewById and a cast, and treats them inconsistently. The pager's listener registration sits behind a null check, as if the screen could run without a pager, while secondTab, firstTab and leftIcon are used straight away. The check does not help, because initPager calls viewPager.setAdapter with no check at all. It only moves the failure away from the lookup that caused it, after the click listeners have been attached.

Take a layout with no view under the id viewpager. At present the field becomes null, the listener is skipped, and the screen dies with a NullPointerException at setAdapter, which points at the pager setup and not at the layout. Under the new lines the first lookup throws an IllegalStateException reading "Layout activity_sleep_ticke: view viewpager must be of type android.support.v4.view.ViewPager, found no such view". Or suppose second_tab is declared as a plain TextView. Today the cast throws a ClassCastException that gives the two classes but not the id, and since two tabs share the CheckedTextView type, the classes alone do not say which one is wrong. The new message names second_tab and ends with "found android.widget.TextView".

I could go the other way and extend the null check to every use, but a ranking screen without its pager or tabs has nothing useful to show, and a quietly half-working screen is harder to diagnose than a crash. A missing view here is a mistake in the layout, not a condition the user can cause or recover from. So I want one lookup, findRequiredView, which takes the id and the expected class, returns the typed view, and otherwise throws. With it the pager guard has no purpose, and addOnPageChangeListener can be called directly. Reading the layout and view names from resources keeps the message right if either is renamed, which a hand-written string would not do.

The type test has to accept subclasses, since a layout may well use a custom ViewPager that the present cast allows; isInstance does that, and it is false for null, so one condition covers both the missing and the mistyped case. If several views are wrong, the first in lookup order is reported, which is enough to start fixing the layout. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. The chat room and live room screens both open this one with a bundle, and nothing about how they do so is affected.

A test should pin down three things: that the screen opens normally with the real layout and the page listener is attached, that a missing id produces a message with that id's name and "no such view", and that a view of the wrong class produces a message with both the expected and the actual class. A subclass of ViewPager should be accepted as well.

@@ -45,14 +45,12 @@
 	}
 
 	protected void initViews() {
-		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		firstTab = (CheckedTextView) findViewById(R.id.first_tab);
-		secondTab = (CheckedTextView) findViewById(R.id.second_tab);
-		leftIcon = (ImageView) findViewById(R.id.common_left_iv);
+		viewPager = findRequiredView(R.id.viewpager, ViewPager.class);
+		firstTab = findRequiredView(R.id.first_tab, CheckedTextView.class);
+		secondTab = findRequiredView(R.id.second_tab, CheckedTextView.class);
+		leftIcon = findRequiredView(R.id.common_left_iv, ImageView.class);
 
-		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(this);
-		}
+		viewPager.addOnPageChangeListener(this);
 		secondTab.setOnClickListener(this);
 		firstTab.setOnClickListener(this);
 		leftIcon.setOnClickListener(this);
@@ -77,6 +75,23 @@
 		// room, position 1 the overall ranking.
 		pagerAdapter = new TicketPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Looks up a view that the layout must contain. A missing view, or one of another type, is a
+	 * mistake in the layout, so this fails at once and says which view is wrong and how.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		// isInstance is false for null, so this covers a missing view too.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String layoutName = getResources().getResourceEntryName(R.layout.activity_sleep_ticke);
+		String viewName = getResources().getResourceEntryName(id);
+		String found = view == null ? "no such view" : view.getClass().getName();
+		throw new IllegalStateException("Layout " + layoutName + ": view " + viewName
+				+ " must be of type " + type.getName() + ", found " + found);
 	}
 
 	@Override
